A receiver that hears one satellite on two carrier bands yields two readings with the same constellation and PRN. SatelliteInfo holds a single strength and offers no way to bring such readings together, so the satellite counts twice. We want a list of readings reducible to one entry per satellite, led by its strongest signal, with flags from any reading and a usable sky position, while the other received strengths stay available. Inputs must stay untouched. Combined entries should reflect those strengths in equality, hash and text; setting a strength anew discards them. Single-signal satellites behave as today.

The class models a satellite, but an instance is really one reading of one signal. It has one snr and one doppler next to a key that identifies the satellite. As long as each satellite is heard on a single carrier, the two ideas coincide. With a dual-band receiver they part, because the platform can report the same satellite once per carrier frequency.

The feed builds one SatelliteInfo for every index of the platform status, so a satellite heard on two bands probably ends up as two objects with equal constellation, prn and key. The satellite list and the sky view then most likely show that satellite twice, and any count taken from the list size is too high. Nothing in this class helps: computeKey says which satellite a reading belongs to, but no method uses that to join two readings.

Take the constellation with id 3 and prn 17, the example in the comment of computeKey. One reading has snr 41.5 and doppler -1200, the other snr 28.0 and doppler -896, both at azimuth 120 and elevation 45. Today both carry key 30017, and they are unequal because equals compares the strength. Even a caller that drops duplicates through a set therefore keeps both. With the new code the two become one object with snr 41.5, doppler -1200, the same position, and 28.0 kept as a further strength, so its signal count is 2.

I could loosen equals so that only the key matters, and let a set do the work. That would change what equality means for every present caller, and it would discard whichever reading came second, strong or weak. Equality here is about the status apart from tracked and doppler, not about identity, so I leave that meaning alone and add an explicit way to combine.

I also prefer a new object to folding one reading into another in place. With in-place folding, running the reduction twice over the same list would count the second band twice, and a view still holding the first reading would see it change underneath. combinedWith reads both inputs and writes only to its result. combineReadings passes a satellite with just one reading through as the same instance, so nothing about it can differ.

The strongest signal leads because strength is what the callers show and sort by. Doppler has to travel with it: the shift is proportional to the carrier frequency, so the strength of one band next to the Doppler of the other would describe no real signal. An average would have the same fault. On a tie the reading on which the method is called keeps the lead.

The flags work differently. Ephemeris, almanac, use in the fix and tracking are facts about the satellite that hold if any of its signals reports them, so they are joined with a logical or. A weaker second band that takes part in the fix must not lose that mark just because the first band is louder.

Position needs some care. Azimuth and elevation both start at zero, and a reading without a known direction probably arrives with both at zero as well. If the stronger reading has no direction and the weaker one does, copying from the stronger would move the satellite to due north on the horizon. I therefore take the leader's position only when it has one, and otherwise the other reading's. A satellite that really stands at exactly zero and zero loses nothing, since the other reading describes the same place in the sky.

A strength of zero means that the signal is listed but not received; the sky view already treats only a strength above zero as a signal. Suppose the first reading has snr 0 with no direction, and the second has 35 at azimuth 120 and elevation 45. The result has snr 35, that direction, no further strengths and a signal count of 1. Counting the silent band would claim a second signal that nobody hears. The same test keeps NaN out of the stored strengths, and a NaN strength on the receiving side gives way to the other reading.

The further strengths are held in ascending order. With three readings of 28, 41.5 and 33, any order of arrival gives 41.5 in front and 28 and 33 behind it. Without the sort, equality between two combined objects would depend on the order in which the receiver lists its bands, which would be a needless source of apparent changes. The getter hands out a copy, so a caller cannot disturb that order.

Equality must take these strengths into account, or a change in the weaker band alone would go unnoticed. Arrays.equals on floats follows the same rules for NaN and signed zero as the Float.compare calls beside it. The hash includes the array only when it has entries, so an ordinary reading keeps its present hash value, and equal objects still hash alike because their arrays are equal too. The text follows the same pattern and gains a part only for a combined satellite.

The remaining question is what setSnr means on a combined object. A newly set strength describes a fresh reading, and the older strengths of the other bands would be stale beside it; they might even exceed the new value and contradict the idea that snr leads. So the setter clears them. For every reading built the present way there is nothing to clear. The snr field is public and a direct write bypasses this, which the comment on the stored strengths should say openly.

Identity stays with key. Readings with different keys are refused with an IllegalArgumentException, since a silent mix of two satellites would be far harder to notice than a failure. Inside combineReadings this cannot happen, because readings are matched by key first. A LinkedHashMap keeps the order of first appearance, and replacing the value of an existing key does not move it. The feed still has to call the new method before its users benefit; that is a separate step, and until then their results do not change.

A test should pin down the 41.5 and 28.0 pair in both orders, with the Doppler following the strength, and three readings in every order giving equal results when their directions agree. It should cover the silent first reading with no direction, a flag present only on the weaker band, and the refusal of a different satellite. It should also check that the inputs are unchanged, that a lone reading comes back as the same instance with the same text, and that setSnr on a combined object brings the count back to 1 for a positive strength.

@@ -1,10 +1,17 @@
 /*
  * Mutable status of one satellite, identified by constellation and PRN, with signal strength, sky
  * position, Doppler and tracking flags set through setters. equals compares the hasEphemeris,
- * hasAlmanac and usedInFix flags, the PRN, key, SNR, elevation and azimuth. It ignores tracked and
- * doppler, and the constellation enters only through key.
+ * hasAlmanac and usedInFix flags, the PRN, key, SNR, elevation, azimuth and the strengths of any
+ * further signals. It ignores tracked and doppler, and the constellation enters only through key.
+ * Readings of one satellite on several carrier bands can be combined into a single status.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SatelliteInfo
 {
@@ -13,6 +20,9 @@
   public boolean hasAlmanac;
   public boolean usedInFix;
   public final int prn;
+  /**
+   * Signal strength; for a combined satellite, that of its strongest signal.
+   */
   public float snr;
   public float elevation;
   public float azimuth;
@@ -24,6 +34,14 @@
   public boolean tracked;
 
   public float doppler;
+
+  private static final float[] NO_SNRS = new float[0];
+
+  /**
+   * Strengths of the received signals besides snr, in ascending order. Empty unless readings were
+   * combined. setSnr clears it, a direct write to snr does not.
+   */
+  private float[] otherSnrs = NO_SNRS;
 
   public SatelliteInfo(ConstellationType constellationType, int prn,
       boolean tracked)
@@ -42,6 +60,68 @@
     return prn + constellation.id * 10000;
   }
 
+  /**
+   * Reduces readings to one entry per satellite, in order of first appearance. A satellite with a
+   * single reading is returned as the same instance; the readings themselves are not modified.
+   */
+  public static List<SatelliteInfo> combineReadings(Iterable<SatelliteInfo> readings)
+  {
+    Map<Integer, SatelliteInfo> byKey = new LinkedHashMap<>();
+    for (SatelliteInfo reading : readings)
+    {
+      SatelliteInfo seen = byKey.get(reading.key);
+      byKey.put(reading.key, seen == null ? reading : seen.combinedWith(reading));
+    }
+    return new ArrayList<>(byKey.values());
+  }
+
+  /**
+   * Returns a new status that joins this reading with another one of the same satellite. Strength
+   * and Doppler come from the stronger reading, each flag is set if either reading has it.
+   */
+  public SatelliteInfo combinedWith(SatelliteInfo other)
+  {
+    if (key != other.key)
+    {
+      throw new IllegalArgumentException("Different satellites: " + key + " and " + other.key);
+    }
+
+    boolean otherLeads = Float.isNaN(snr) || other.snr > snr;
+    SatelliteInfo lead = otherLeads ? other : this;
+    SatelliteInfo rest = otherLeads ? this : other;
+    SatelliteInfo position = lead.hasSkyPosition() ? lead : rest;
+
+    SatelliteInfo result = new SatelliteInfo(constellation, prn, tracked || other.tracked);
+    result.hasEphemeris = hasEphemeris || other.hasEphemeris;
+    result.hasAlmanac = hasAlmanac || other.hasAlmanac;
+    result.usedInFix = usedInFix || other.usedInFix;
+    result.snr = lead.snr;
+    // Doppler depends on the carrier, so it must belong to the same signal as snr.
+    result.doppler = lead.doppler;
+    result.elevation = position.elevation;
+    result.azimuth = position.azimuth;
+    result.otherSnrs = joinOtherSnrs(lead, rest);
+    return result;
+  }
+
+  private static float[] joinOtherSnrs(SatelliteInfo lead, SatelliteInfo rest)
+  {
+    // A signal without strength is listed but not received, so it is left out.
+    boolean restReceived = rest.snr > 0;
+    int leadCount = lead.otherSnrs.length;
+    int restCount = rest.otherSnrs.length;
+    float[] joined = Arrays.copyOf(lead.otherSnrs,
+        leadCount + restCount + (restReceived ? 1 : 0));
+    System.arraycopy(rest.otherSnrs, 0, joined, leadCount, restCount);
+    if (restReceived)
+    {
+      joined[joined.length - 1] = rest.snr;
+    }
+    // Sorted, so that the result does not depend on the order of the readings.
+    Arrays.sort(joined);
+    return joined;
+  }
+
   public float getAzimuth()
   {
     return azimuth;
@@ -52,6 +132,12 @@
     return elevation;
   }
 
+  private boolean hasSkyPosition()
+  {
+    // Both angles are zero until a position is set.
+    return azimuth != 0 || elevation != 0;
+  }
+
   public int getPrn()
   {
     return prn;
@@ -60,6 +146,22 @@
   public float getSnr()
   {
     return snr;
+  }
+
+  /**
+   * Strengths of the received signals besides getSnr(), weakest first.
+   */
+  public float[] getOtherSnrs()
+  {
+    return otherSnrs.clone();
+  }
+
+  /**
+   * Number of signals received from this satellite, 0 if it is only listed.
+   */
+  public int getSignalCount()
+  {
+    return (snr > 0 ? 1 : 0) + otherSnrs.length;
   }
 
   public float getDoppler()
@@ -106,7 +208,8 @@
     {
       return false;
     }
-    return Float.compare(that.azimuth, azimuth) == 0;
+    return Float.compare(that.azimuth, azimuth) == 0
+        && Arrays.equals(that.otherSnrs, otherSnrs);
 
   }
 
@@ -133,6 +236,10 @@
     result = 31 * result + (snr != +0.0f ? java.lang.Float.floatToIntBits(snr) : 0);
     result = 31 * result + (elevation != +0.0f ? java.lang.Float.floatToIntBits(elevation) : 0);
     result = 31 * result + (azimuth != +0.0f ? java.lang.Float.floatToIntBits(azimuth) : 0);
+    if (otherSnrs.length > 0)
+    {
+      result = 31 * result + Arrays.hashCode(otherSnrs);
+    }
     return result;
   }
 
@@ -159,6 +266,8 @@
   public void setSnr(float snr)
   {
     this.snr = snr;
+    // A new strength is a fresh reading; strengths combined earlier no longer belong to it.
+    this.otherSnrs = NO_SNRS;
   }
 
   public void setDoppler(float doppler)
@@ -180,10 +289,15 @@
   public String toString()
   {
     // Omits constellation, key, tracked and doppler.
-    return "GpsSatellite{" + "mHasEphemeris=" + hasEphemeris + ", mHasAlmanac="
+    String text = "GpsSatellite{" + "mHasEphemeris=" + hasEphemeris + ", mHasAlmanac="
         + hasAlmanac + ", mUsedInFix=" + usedInFix + ", mPrn=" + prn
         + ", mSnr=" + snr + ", mElevation=" + elevation + ", mAzimuth="
-        + azimuth + '}';
+        + azimuth;
+    if (otherSnrs.length > 0)
+    {
+      text += ", mOtherSnrs=" + Arrays.toString(otherSnrs);
+    }
+    return text + '}';
   }
 
 }
